The padding inside the five yellow `fondo_boton` buttons on the BrivoLor screen is a fixed number of pixels. The padding therefore shrinks to almost nothing on dense phones while the button text grows with the density. It should keep the same physical size on every screen and stay at 5 pixels on a baseline-density one.

The setup code also spells out the look of these buttons, the red message labels and the title-styled views separately for each view, so any style fix must be repeated by hand. Each look should be defined once, with everything apart from that padding unchanged.

The non-zero stage calls `setPadding(5, 5, 5, 5)` on `button`, `button2`, `button3`, `button4` and `button5`. `setPadding` takes raw pixels, and the comment above those calls already admits that the inset does not scale with screen density. The text size does scale, because assigning `textSize = 9f` on a `TextView` is interpreted in scaled pixels. The two therefore drift apart as density rises.

On a device with density 3 and the default font scale, the 9f text is 27 pixels high, while the inset is still 5 pixels, which is less than 2 dp. On a density 1 screen the same code gives 9-pixel text with a 5-pixel inset. The proportions the button was evidently given on a baseline screen are lost on most current phones.

The smallest fix would be to compute a scaled value once and pass it to the five `setPadding` calls. That would solve the visible problem, but it would leave the cause of the awkwardness in place. Each of the five buttons has its own run of lines for background, text size, empty text, yellow colour and listener, and its padding is then set in a separate group further down. Getting one property right means finding five copies of it.

The same repetition exists elsewhere in `run`. The labels stored in `infoLabel` and `titleView` receive identical text, size, colour, wrapping and alignment settings. `detailLabel` and `actionButton3` share the `textvtitulo_style` background and the 0xFF444488 text colour, and differ in text size: 17f against 14f. So I want one private function per look, and the scaled inset belongs inside the one for the `fondo_boton` buttons.

I make these functions take an existing view rather than create one. `run` stores `infoLabel` and `titleView` in their activity fields before styling them, and it does the same with every button. Passing in the view lets me keep that order, so `IndexedClickListener` is still constructed when the matching field is already set. I do not know of anything that depends on this, but preserving it costs one line per button.

The debug output influences the design too. Both message labels print `size texto tv:` with the default text size before 15f is applied, so that `println` can move into `styleMessageLabel` and still run once per label. Among the yellow buttons, only `actionButton` prints `size texto btn:`. If that line went into the shared function, it would print five times, so it stays in `run`, before `styleActionButton` changes the size. It now runs before the background is set rather than after, and the background has no effect on the text size it reports.

For the title look, `styleTitleView` takes the size as a parameter and sets the background and colour. Gravity stays with each view, because `detailLabel` uses top-left and `actionButton3` uses centre. The parameter can be a `TextView`, since `Button` is a subclass of it. The explanation of why the 0xFF444488 literal needs `toInt()` moves along with the single remaining use of that literal.

Inside `styleActionButton` the order of two calls matters. Setting a background whose drawable defines its own padding replaces the padding of the view. Today the insets are applied long after the backgrounds, so they win whatever `fondo_boton` contains. In the new function `setPadding` therefore has to come after `setBackgroundResource`, and I put a comment there so that nobody reorders the two later.

The conversion multiplies the dp value by `activity.resources.displayMetrics.density`, adds 0.5 and truncates, which is the usual Android rounding for positive values. With density 1 the result is 5.5 truncated to 5, so a baseline screen looks exactly as it does now. With density 2.75 the present code gives 5 pixels, and the new code gives 14, from 13.75 plus 0.5. With density 3 it gives 15, and with density 0.75 it gives 4.

I considered deriving the inset from `boardWidth` and `boardHeight2`, because the info label's padding just below is computed from the stored screen size. I decide against it here. The yellow buttons hold text sized in scaled pixels, so density is the matching reference, and a wide tablet should not get a thick border around small text only because it has many pixels. It would also leave the baseline value of 5 true only for one particular screen size.

There is one risk in the larger inset. If the code that places these buttons gives them a fixed pixel height, 14 or 15 pixels at the top and bottom take more room from the text than 5 did. The buttons are probably sized from the screen dimensions, and I still have to check the smallest of them on a dense phone, in both orientations. At density 3 the two vertical insets use 30 pixels in place of 10, so a button needs about 57 pixels for the inset and the 27-pixel text together, before font metrics are counted.

The listener indexes are the detail most easily broken while folding the five blocks together. `actionButton` must keep 2, `actionButton2` 3, `cancelButton` 4, `confirmButton` 5 and `resetButton` 6, as the comment near `actionButton3` states. I pass the index explicitly at each call rather than counting in a loop, so the pairing of button and index can be read directly in `run` and compared with that comment.

A test should run stage 0 and then another stage on the same activity, and check that all four paddings of each yellow button are 5 at density 1 and 14 at density 2.75. It should also check that `infoLabel` and `titleView` still end up empty, red and centred, and that `detailLabel` and `actionButton3` keep their own text sizes. Clicking each button and confirming that the matching index is handled would guard the listener pairing.

The header comment needs a small addition, since it describes the padding of the info label and scroll view but says nothing about the buttons. The remark that the 5-pixel inset does not scale goes away, because it would no longer be true. No new import is needed: `Button`, `TextView`, `Color` and `View` are already in use, and the density comes through the activity. The constructor and `run` keep their signatures, so whoever builds this object and watches `flag` is unaffected.

@@ -3,7 +3,9 @@
  * and card scale from the screen orientation, saves, stores the screen size, and creates the info,
  * detail and title text views and the scroll view. Any other stage creates three linear layouts
  * and six buttons, gives each button an IndexedClickListener with its own index, and pads the info
- * label and scroll view using the stored screen size. Both passes keep their views in activity
+ * label and scroll view using the stored screen size. Views that look alike get their look from the
+ * private style functions below run, and the padding of the fondo_boton buttons follows the screen
+ * density. Both passes keep their views in activity
  * fields and end by setting flag.element to 1. The non-zero stage dereferences infoLabel and
  * scrollView with !!, so stage 0 must run first on the same activity.
  */
@@ -53,12 +55,7 @@
             tv.id = View.generateViewId()
             tv.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
             activity.infoLabel = tv
-            tv.text = ""
-            println("size texto tv:" + tv.textSize.toInt())
-            tv.textSize = 15f
-            tv.setTextColor(Color.RED)
-            tv.isSingleLine = false
-            tv.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            styleMessageLabel(tv)
 
             activity.detailLabel = null
             var titleButton = TextView(activity)
@@ -73,11 +70,7 @@
                 titleButton.text = "Detail"
             }
             println("size texto tv:" + titleButton.textSize.toInt())
-            titleButton.textSize = 17f
-            titleButton.setBackgroundResource(R.drawable.textvtitulo_style)
-            // An 0xFF… literal is beyond Int range, so Kotlin types it as Long, and toInt() is
-            // needed to pass it as an ARGB colour.
-            titleButton.setTextColor(0xFF444488.toInt())
+            styleTitleView(titleButton, 17f)
             titleButton.gravity = Gravity.TOP or Gravity.LEFT
             titleButton.textAlignment = View.TEXT_ALIGNMENT_CENTER
             activity.scrollView = ScrollView(activity)
@@ -89,12 +82,7 @@
             activity.titleView = null
             val tv2 = TextView(activity)
             activity.titleView = tv2
-            tv2.text = ""
-            println("size texto tv:" + tv2.textSize.toInt())
-            tv2.textSize = 15f
-            tv2.setTextColor(Color.RED)
-            tv2.isSingleLine = false
-            tv2.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            styleMessageLabel(tv2)
 
 
             // Writes 1 into the shared IntRef so whoever built this object can see that the stage
@@ -118,60 +106,30 @@
             activity.actionButton3 = Button(activity)
             var titleButton = activity.actionButton3
             println("size texto btn:" + titleButton!!.textSize.toInt())
-            titleButton!!.textSize = 14f
+            styleTitleView(titleButton!!, 14f)
             titleButton!!.text = "¯"
-            titleButton!!.setBackgroundResource(R.drawable.textvtitulo_style)
-            titleButton!!.setTextColor(0xFF444488.toInt())
             titleButton!!.gravity = Gravity.CENTER
             // Listener indexes by button: actionButton3 gets 1, actionButton 2, actionButton2 3,
             // cancelButton 4, confirmButton 5 and resetButton 6.
             titleButton!!.setOnClickListener(IndexedClickListener(1, activity))
-            activity.actionButton = Button(activity)
-            var button = activity.actionButton
-            button!!.setBackgroundResource(R.drawable.fondo_boton)
-            println("size texto btn:" + button!!.textSize.toInt())
-            // The five fondo_boton buttons share 9f size, empty text and yellow text, while
-            // actionButton3 uses 14f.
-            button!!.textSize = 9f
-            button!!.text = ""
-            button!!.setTextColor(Color.YELLOW)
-            button!!.setOnClickListener(IndexedClickListener(2, activity))
-            activity.actionButton2 = Button(activity)
-            var button2 = activity.actionButton2
-            button2!!.setBackgroundResource(R.drawable.fondo_boton)
-            button2!!.textSize = 9f
-            button2!!.text = ""
-            button2!!.setTextColor(Color.YELLOW)
-            button2!!.setOnClickListener(IndexedClickListener(3, activity))
-            activity.cancelButton = Button(activity)
-            var button3 = activity.cancelButton
-            button3!!.setBackgroundResource(R.drawable.fondo_boton)
-            button3!!.textSize = 9f
-            button3!!.text = ""
-            button3!!.setTextColor(Color.YELLOW)
-            button3!!.setOnClickListener(IndexedClickListener(4, activity))
-            activity.confirmButton = Button(activity)
-            var button4 = activity.confirmButton
-            button4!!.setBackgroundResource(R.drawable.fondo_boton)
-            button4!!.textSize = 9f
-            button4!!.text = ""
-            button4!!.setTextColor(Color.YELLOW)
-            button4!!.setOnClickListener(IndexedClickListener(5, activity))
-            activity.resetButton = Button(activity)
-            var button5 = activity.resetButton
-            button5!!.setBackgroundResource(R.drawable.fondo_boton)
-            button5!!.textSize = 9f
-            button5!!.text = ""
-            button5!!.setTextColor(Color.YELLOW)
-            button5!!.setOnClickListener(IndexedClickListener(6, activity))
+            val button = Button(activity)
+            activity.actionButton = button
+            // Printed before styling, so it reports the default text size.
+            println("size texto btn:" + button.textSize.toInt())
+            styleActionButton(button, 2)
+            val button2 = Button(activity)
+            activity.actionButton2 = button2
+            styleActionButton(button2, 3)
+            val button3 = Button(activity)
+            activity.cancelButton = button3
+            styleActionButton(button3, 4)
+            val button4 = Button(activity)
+            activity.confirmButton = button4
+            styleActionButton(button4, 5)
+            val button5 = Button(activity)
+            activity.resetButton = button5
+            styleActionButton(button5, 6)
 
-            // setPadding takes pixels, so this fixed 5-pixel inset does not scale with screen
-            // density.
-            button!!.setPadding(5, 5, 5, 5)
-            button2!!.setPadding(5, 5, 5, 5)
-            button3!!.setPadding(5, 5, 5, 5)
-            button4!!.setPadding(5, 5, 5, 5)
-            button5!!.setPadding(5, 5, 5, 5)
             // Padding scales with the screen size stored in stage 0: for a 1080 × 1920 screen, the
             // info label gets 1080/25 = 43 pixels left and right and 1920/30 = 64 pixels top and
             // bottom, with the fraction truncated.
@@ -189,4 +147,43 @@
             flag.element = 1
         }
     }
+
+    // Look shared by infoLabel and titleView: empty, red, centred and allowed to wrap.
+    private fun styleMessageLabel(label: TextView) {
+        label.text = ""
+        println("size texto tv:" + label.textSize.toInt())
+        label.textSize = 15f
+        label.setTextColor(Color.RED)
+        label.isSingleLine = false
+        label.textAlignment = View.TEXT_ALIGNMENT_CENTER
+    }
+
+    // Look shared by detailLabel and actionButton3, which differ in text size and gravity.
+    private fun styleTitleView(view: TextView, size: Float) {
+        view.textSize = size
+        view.setBackgroundResource(R.drawable.textvtitulo_style)
+        // An 0xFF… literal is beyond Int range, so Kotlin types it as Long, and toInt() is
+        // needed to pass it as an ARGB colour.
+        view.setTextColor(0xFF444488.toInt())
+    }
+
+    // Look shared by the five fondo_boton buttons: 9f size, empty text and yellow text. The
+    // listener index tells IndexedClickListener which button was pressed.
+    private fun styleActionButton(button: Button, listenerIndex: Int) {
+        button.setBackgroundResource(R.drawable.fondo_boton)
+        button.textSize = 9f
+        button.text = ""
+        button.setTextColor(Color.YELLOW)
+        button.setOnClickListener(IndexedClickListener(listenerIndex, activity))
+        // Must come after setBackgroundResource, because a background drawable with its own
+        // padding replaces the padding of the view.
+        val inset = dpToPx(5f)
+        button.setPadding(inset, inset, inset, inset)
+    }
+
+    // Converts dp to whole pixels, rounded to nearest: 5 dp is 5 pixels at density 1 and 14 at
+    // density 2.75.
+    private fun dpToPx(dp: Float): Int {
+        return (dp * activity.resources.displayMetrics.density + 0.5f).toInt()
+    }
 }
